RefreshList has no way to say that a refresh or a load-more ended in failure. When the caller's work fails and the in-progress flag goes back to false, the header or footer still closes as though the data had arrived, which misleads the user. Callers should be able to report a failed refresh and a failed load-more separately. Callers that report nothing must keep today's behaviour.

The update block closes the two indicators from the flags alone. When isRefreshing is false it calls layout.finishRefresh(), and when loadingMore is false it calls layout.finishLoadMore(). In SmartRefreshLayout the versions without arguments mean a successful end. The caller's only input is a boolean that says whether work is still running, so a network error and a fresh page of data look the same to the layout. The missing piece is the outcome, and the composable's signature has no place for it.

The library already has the matching calls: finishRefresh and finishLoadMore each accept a success boolean, and the stock header and footer should then show their own failure text. I only need to carry the outcome to those calls, so I add refreshFailed and loadMoreFailed, both defaulting to false. One shared flag would be shorter, but a failed next page would then also mark a refresh as failed if both ended in the same update. Replacing isRefreshing and loadingMore with a richer state type would express the same thing, but it would break every caller for a small gain.

Take a pull that ends in an error, so the update runs with isRefreshing = false and refreshFailed = true. Today the failure cannot be expressed and the call is finishRefresh(), a success. With the new parameter the call is finishRefresh(false), and the header ends as a failure. With refreshFailed left at its default the call is finishRefresh(true), which is the same outcome as the call without arguments. Load-more follows the same pattern: loadingMore = false with loadMoreFailed = true gives finishLoadMore(false).

Timing is the part callers can get wrong. The outcome only matters in the update that ends the indicator, so the failure flag has to change together with the in-progress flag. If isRefreshing turns false first and refreshFailed turns true one recomposition later, the header has already begun closing as a success. A stale true is harmless while the next attempt is running, because the finish call is skipped then, but it must be cleared before that attempt succeeds. I put both rules in comments beside the parameters. The update also runs while nothing is in progress, so finishRefresh(false) can repeat after a failure; the layout should ignore it when idle, as it does with the present call.

Both parameters go before content, so the trailing lambda form keeps working and named arguments are unaffected. Only a call that passes content by position inside the parentheses would need adjusting, which is unlikely for a list builder. A test should pin down that a failed refresh ends the header as failed, that a failed load-more does the same for the footer without affecting the header, and that omitting both flags still ends each as a success.

@@ -37,6 +37,14 @@
     loadingMore: Boolean = false,
     listState: LazyListState = rememberLazyListState(),
     contentPadding: PaddingValues = PaddingValues(0.dp),
+    // Outcome of the refresh that is ending; true closes the header as failed. It only matters
+    // once isRefreshing is false, so set it in the same state change that clears isRefreshing.
+    // Set later, it comes too late: the header is already closing as a success.
+    // Clear it again before the next refresh succeeds.
+    refreshFailed: Boolean = false,
+    // The same for load-more: true closes the footer as failed. Set it together with clearing
+    // loadingMore, and clear it before the next load succeeds.
+    loadMoreFailed: Boolean = false,
     content: LazyListScope.() -> Unit
 ) {
     // Passed to the inner ComposeView so its composition becomes a child of this one and shares
@@ -96,12 +104,16 @@
             if (!isRefreshing) {
                 // Only ends a refresh; starting one is left to the user's pull. This also runs on
                 // every update while idle.
-                layout.finishRefresh()
+                // The argument is the success flag, which decides whether the header reports a
+                // completed or a failed refresh.
+                layout.finishRefresh(!refreshFailed)
             }
 
             // 仅当不再加载更多时，手动关闭加载
             if (!loadingMore) {
-                layout.finishLoadMore()
+                // As above, the argument is the success flag, here for the footer. It is kept
+                // separate so that a failed page does not mark a refresh as failed.
+                layout.finishLoadMore(!loadMoreFailed)
             }
         }
     )
